When a Facebook or Google sign-in fails inside the OTP login flow, the failure is reported under LoginSource.OTP. The receiver therefore cannot tell from the source which provider failed. The Play Services error and the denied email permission already name their provider, so the reporting is also uneven. A screen should be able to ask, when it sets up the listener, for failed social sign-ins to be reported under the provider that failed. Screens that do not ask must keep getting OTP, and existing Kotlin and Java construction must keep working. Starts, cancels and network errors stay under OTP.

The listener serves one OTP flow and receives callbacks from both Facebook and Google. When a social sign-in fails, onError and both onFailure overloads call onLoginVerified with LoginSource.OTP as a literal. The provider is known inside each of these methods, but it is lost from the source argument by the time LoginActions receives the call.

The rest of the FailureData makes up for this only in part. onError passes FailureReason.FACEBOOK_EXCEPTION, so there the reason hints at the provider. Both onFailure overloads forward whatever failureReason they are given, and the reason alone may not identify the provider. A receiver that wants to offer another Facebook attempt, or to count Google failures separately, would have to guess. The file header also says that the Play Services error uses GOOGLE and the denied email permission uses FACEBOOK, so the source already names the provider in two cases and hides it in the other three.

The simplest change would be to replace the three OTP literals with the provider sources. I do not want that as the only behaviour, because an implementation of LoginActions probably branches on the source, and an OTP screen may handle only the OTP branch for these failures. Such a screen could stop showing the error without any compile error to warn about it. The choice therefore belongs to whoever constructs the listener, and the default has to be the present reporting.

I add a third constructor parameter, socialFailuresByProvider, which defaults to false. A Kotlin caller that passes the actions and the hash compiles as it does today. A default value alone does not help a Java caller, because Java would then see only the three-argument constructor, so I put @JvmOverloads on the constructor to keep the two-argument one. The hash property keeps its name, position and visibility.

The choice is fixed for the lifetime of the listener, so I resolve it once into two private values, facebookFailureSource and googleFailureSource. The alternative is to test the flag in each of the three methods, which would repeat the same conditional and make it easy to pair a method with the wrong provider. With the two values, each method names the provider it serves and the flag is read in one place. The parameter does not need to become a property, because only these initialisers use it.

The mapping follows from what each method handles. onError builds a FACEBOOK_EXCEPTION failure, so it uses the Facebook value. The existing comment on the one-argument onFailure calls it the Facebook overload, so it uses the same value. The two-argument onFailure serves the Google helper and uses the Google value. The FailureData arguments stay as they are in all three, including the null detail on the Facebook side and the exception message on the Google side.

Suppose Google fails with an IllegalStateException whose message is "token expired". Today the receiver gets LoginSource.OTP with the given reason, the exception, defaultError as the description and "token expired" as the detail. A listener built with only the actions and the hash still produces exactly that. With socialFailuresByProvider set to true, the source becomes LoginSource.GOOGLE and the FailureData has the same four values. Likewise, a call to onError with any exception gives OTP now, and FACEBOOK once the option is on.

Cancel is the awkward case. Both providers share the same onCancel(), which takes no arguments, so the method cannot know whether Facebook or Google was dismissed. I could remember the last provider seen, but no callback here reliably marks which sign-in the user has just opened, and a wrong provider would be worse than the neutral OTP. Cancel therefore stays under OTP with either setting, and I say so in its comment, because someone who turns the option on would otherwise expect a provider there. The constructor documentation also says that starts and network errors stay under OTP.

The header comment needs correcting as well. It says that most failures are reported under LoginSource.OTP, which holds only for the default once the option exists. I reword it to describe the default first and then what the option changes, and I keep the statement that the Play Services error and the denied email permission always use their provider.

A test should build the listener both ways with a recording LoginActions. It should hold a strong reference to that recorder, since the listener keeps only a weak one. With two arguments, onError and both onFailure overloads should each report OTP. With the option on, onError and the one-argument onFailure should report FACEBOOK, and the two-argument onFailure should report GOOGLE with the exception message still in the detail. onCancel should report OTP in both setups. A small Java call to the two-argument constructor would also pin down the overload.

@@ -2,9 +2,10 @@
  * Serves one OTP login flow as a Facebook callback, a Google callback and an OTP-details callback
  * at once, and forwards each event to LoginActions through a weak reference. The hash given at
  * construction travels with the Facebook and Google auth data (onFacebookAuth,
- * onGoogleAuthWithHash), which ties social sign-in to this flow. Most failures are reported under
- * LoginSource.OTP, but the Play Services error uses GOOGLE and the denied email permission uses
- * FACEBOOK.
+ * onGoogleAuthWithHash), which ties social sign-in to this flow. By default most failures are
+ * reported under LoginSource.OTP. With socialFailuresByProvider set, a failed Facebook or Google
+ * sign-in is reported under FACEBOOK or GOOGLE instead. The Play Services error always uses GOOGLE
+ * and the denied email permission always uses FACEBOOK.
  */
 package app.auth.listeners
 
@@ -23,7 +24,31 @@
 import app.login.model.FailureData
 import java.lang.ref.WeakReference
 
-class OtpAuthListener(authLoginActions : LoginActions, val hash: String): FacebookLoginCallback, GoogleLoginHelper.Callback, OtpDetailsListener {
+/**
+ * @param authLoginActions receives the events of this flow; it is held through a weak reference.
+ * @param hash is passed on with the Facebook and Google auth data.
+ * @param socialFailuresByProvider chooses the source of a failed Facebook or Google sign-in. When
+ * false, the failure is reported under OTP, like the rest of the flow. When true, it is reported
+ * under the provider that failed, so the receiver can tell the two apart. Starts, cancels and
+ * network errors are reported under OTP in both cases.
+ */
+class OtpAuthListener @JvmOverloads constructor(
+    authLoginActions : LoginActions,
+    val hash: String,
+    socialFailuresByProvider: Boolean = false
+): FacebookLoginCallback, GoogleLoginHelper.Callback, OtpDetailsListener {
+
+    /**
+     * Source under which onError and the one-argument onFailure report.
+     */
+    private val facebookFailureSource =
+        if (socialFailuresByProvider) LoginSource.FACEBOOK else LoginSource.OTP
+
+    /**
+     * Source under which the two-argument onFailure reports.
+     */
+    private val googleFailureSource =
+        if (socialFailuresByProvider) LoginSource.GOOGLE else LoginSource.OTP
 
     private var defaultError = ResourceHelper.getStringResource(R.string.something_went_wrong_generic)
     private var actionsRef = WeakReference(authLoginActions)
@@ -51,13 +76,17 @@
         actionsRef?.get()?.onFacebookAuth(hash, facebookAuthData)
     }
 
+    /**
+     * An exception from the Facebook sign-in; reported under facebookFailureSource.
+     */
     override fun onError(exception: Exception?) {
-        actionsRef?.get()?.onLoginVerified(LoginSource.OTP, FailureData(FailureReason.FACEBOOK_EXCEPTION, exception, defaultError, null))
+        actionsRef?.get()?.onLoginVerified(facebookFailureSource, FailureData(FailureReason.FACEBOOK_EXCEPTION, exception, defaultError, null))
     }
 
     /**
      * FacebookLoginCallback and the Google helper callback declare the same onCancel(), so a
-     * cancel from either provider arrives here.
+     * cancel from either provider arrives here. The call does not say which provider it came from,
+     * so it is reported under OTP even when socialFailuresByProvider is set.
      */
     override fun onCancel() {
         actionsRef?.get()?.onLoginCancelled(LoginSource.OTP)
@@ -65,9 +94,10 @@
 
     /**
      * This is the Facebook overload; the two-argument onFailure below serves the Google helper.
+     * It reports under facebookFailureSource.
      */
     override fun onFailure(failureReason: FailureReason) {
-        actionsRef?.get()?.onLoginVerified(LoginSource.OTP, FailureData(failureReason, null, defaultError, null))
+        actionsRef?.get()?.onLoginVerified(facebookFailureSource, FailureData(failureReason, null, defaultError, null))
     }
 
     override fun onPermissionDenied(permissionName: String) {
@@ -82,9 +112,10 @@
 
     /**
      * For a Google failure, the exception's message, if there is one, is kept as the error detail.
+     * It reports under googleFailureSource.
      */
     override fun onFailure(failureReason: FailureReason, exception: Exception?) {
-        actionsRef?.get()?.onLoginVerified(LoginSource.OTP, FailureData(failureReason, exception, defaultError, exception?.message))
+        actionsRef?.get()?.onLoginVerified(googleFailureSource, FailureData(failureReason, exception, defaultError, exception?.message))
     }
 
     override fun onSuccess(googleAuthData: GoogleAuthData) {
